When the login module class for a realm cannot be found or instantiated, realm validation reports it as "validation of realm details failed for login user", as if the user's password were wrong. This sends administrators chasing credentials when the real fault is a missing or broken login module. A setup fault should give its own error naming the class and the authentication model. A rejected login should still report a credential failure.

validateAuthenticationModel looks up the login module class name with MatrixAdminUtil.getLoginModuleImpl. It then loads the class, finds the no-argument constructor, creates an instance, initializes it and calls login(). All of this sits inside one try block whose catch returns false. Its own comment admits that a missing class and a rejected login cannot be told apart. Both internal callers, the realm path and the DB-only path, turn a false into a ConfigurationException carrying the VALIDATION_OF_REALM_DETAILS_FAILED_FOR_LOGIN_USER message with the username. The method already declares throws ConfigurationException but never uses it. So a classpath or mapping problem surfaces as a bad-credentials message.

I want to split the single try into two. The first try covers loading, constructor lookup, instantiation and the cast to LoginModule. Any exception there becomes a ConfigurationException that names the class, the authentication model and the underlying exception. The second try covers initialize and login(), and it keeps the old rule: any exception gives false. I also check for a null class name before loading. loadClass(null) would otherwise fail, which reads as a loading failure with a useless "null" class. A clearer "no login module class is defined for authentication model ..." message fits that case better. I could log the loading failure and still return false. But that leaves the caller emitting the misleading credential message anyway, and the declared exception is the natural channel.

The flow in validateAndExecute does not change. Every path there already catches ConfigurationException and logs e.getMessage(). The combined path still returns before JMXUtil.updateDBDetails, exactly as it does when validation returns false today, so only the logged text differs. The XML realm still never reaches this method. The ConfigurationException(String) constructor is the one the file already uses. I fold the cause into the message with e.toString() rather than relying on a cause-taking constructor I have not confirmed. The javadoc has to be rewritten because its claim that every exception gives false stops being true. Since the method is public, any outside caller that relied on false for a missing class now gets the declared exception instead. I keep the message in plain English, like the existing logger texts, because adding a bundle key would mean touching other files.

Here is an example. Say the mapped login module class is absent from the classpath. Today loadClass throws ClassNotFoundException, the method returns false, and the user sees the login-user validation failure naming their username. With the new lines the user sees "Unable to load login module class X for authentication model Y: java.lang.ClassNotFoundException: X". Now say the class loads and the password is wrong. login() returns false or throws a LoginException, and both old and new code return false, so the credential message stays as it is.

A test should pin down three things. A nonexistent class name yields a ConfigurationException whose message contains that class name. A null mapping yields the "no login module class" message. A module whose login() throws still returns false rather than throwing.

@@ -453,13 +453,18 @@
 	/**
 	 * Loads the login module class for the model by reflection through its no-argument
 	 * constructor. It initializes the module with a new Subject, a callback handler that supplies
-	 * these credentials, an empty shared-state map and the given options, and returns login(). Any
-	 * exception, whether a missing class or a rejected login, gives false, so the two cases cannot
-	 * be told apart.
+	 * these credentials, an empty shared-state map and the given options, and returns login().
+	 * When no login module class is known for the model, or the class cannot be loaded or
+	 * instantiated as a LoginModule, a ConfigurationException naming the class is thrown, so a
+	 * setup fault is not reported as bad credentials. Any exception from initialize or login
+	 * gives false.
 	 */
 	public boolean validateAuthenticationModel(String username, String password, Map options, String authenticationName) throws ConfigurationException 
 	{			
 		String	loginModuleImplClass	 = MatrixAdminUtil.getLoginModuleImpl(authenticationName);
+		if(loginModuleImplClass == null) {
+			throw new ConfigurationException("No login module class is defined for authentication model " + authenticationName);
+		}
 		
 		Class 	aClass 					= null;
 		Constructor 	constructor 				= null;
@@ -469,6 +474,12 @@
 			aClass = this.getClass().getClassLoader().loadClass(loginModuleImplClass);
 			constructor = aClass.getConstructor(new Class[]{});
 			authLoginModule = (LoginModule) constructor.newInstance(new Object[]{});
+		} catch (Exception e) {
+			throw new ConfigurationException("Unable to load login module class " + loginModuleImplClass 
+					+ " for authentication model " + authenticationName + ": " + e);
+		}
+		
+		try {
 			
 			authLoginModule.initialize(new Subject(), new ServerCallbackHandler(username,password), new HashMap(),options);
 			boolean valid = authLoginModule.login();
